Refreshing an account's extra data settles on a single EWS endpoint and gives up if the lookup there fails. A stale compliance or account URL therefore blocks the refresh even when the account's own host would answer. Please let the refresh move on through the remaining known endpoints, in the existing order of precedence, and fail only when none of them answers or the result cannot be saved.

The present code resolves ewsUrl with a when that stops at the first usable value: a non-blank compliance URL, then a non-blank account URL, then an address built from hostAuth.address. One EWSGetPersona is built for that value, and if execute() throws, the exception is logged and the method returns false. The weakness is that the when only asks whether a URL is blank, never whether it works. A mistyped or retired compliance URL hides both the account URL and the host-derived one, although the code already knows how to produce them.

I want to keep the precedence and turn it into a list of candidates, dropping blanks and duplicates. The lookups run in that order and the first response wins. Wrapping the whole existing try block in a loop is the obvious alternative, but that block also contains the repository write, so a local storage failure would trigger another server request that cannot help. I therefore catch lookup failures separately, in a small helper that logs as today and yields null, and leave the write in the existing try. Once a server has answered, a throwing updateAccountExtraData still means false, with no further lookup.

Take an account with a dead compliance URL, a blank account URL and a healthy host. Today the compliance URL is chosen, execute() throws and the result is false. With the new behaviour the candidates are the compliance URL and the host-derived one; the first failure is logged, the second lookup answers, the extra data is stored and the result is true. If the account URL is the only configured one and equals the host-derived string exactly, distinct() leaves one candidate, so a failure there costs one request, as now. Strings differing only in letter case count as different, which at worst means two redundant attempts.

The sequence stays lazy, so a later EWSGetPersona is not even constructed when an earlier one succeeds; an account whose preferred endpoint works sees the same single request. One side effect is that construction now happens inside the try, so an exception from the constructor is logged and gives false instead of reaching the caller. The cost of the feature is time: several unreachable endpoints are waited on in turn, so a complete failure can take longer than it does now. I keep catching Exception rather than a narrower type, because which exceptions execute() throws for a bad endpoint still has to be checked. The same isTrust value and hostAuth go to every candidate, as they go to whichever endpoint is picked today.

The constructor and the Boolean result keep their shape, so the existing test, which passes null for the compliance argument, still compiles; null simply drops out of the candidates. Tests should pin down that a failing first endpoint leads to the second, that a success stops the search, that identical URLs are tried once, that false comes back when every lookup fails, and that a failing write does not start another lookup. The opening comment describes a single endpoint and says any exception gives false, so it needs to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an account's extra data from an Exchange server through a persona lookup and stores
  * it. updateAccountExtraIfNeed first rules out the servers and accounts it does not handle, then
- * picks the EWS endpoint, runs EWSGetPersona, copies the returned extra data onto the account and
- * persists it through the account repository. It returns true only when that whole path completes,
- * and any exception is logged and gives false.
+ * runs EWSGetPersona against the known EWS endpoints in turn until one answers, copies the returned
+ * extra data onto the account and persists it through the account repository. Exceptions are logged.
+ * It returns true only when the data is stored, and false when no endpoint answers or the write
+ * fails.
  */
 package com.brivirix.hd3.api.ews.handler
 
@@ -47,18 +48,20 @@
         }
 
         // Endpoint precedence is a non-blank compliance URL, then a non-blank account URL,
-        // otherwise https plus the host address plus the /EWS/Exchange.asmx path.
-        val ewsUrl = when {
-            compliance != null && !compliance.getEwsUrl().isNullOrBlank() ->
-                compliance.getEwsUrl()
-            !account.ewsUrl.isNullOrBlank() -> account.ewsUrl
-            else -> "https://${hostAuth.address}/EWS/Exchange.asmx"
-        }
+        // then https plus the host address plus the /EWS/Exchange.asmx path.
+        val ewsUrls = listOfNotNull(
+                compliance?.getEwsUrl(),
+                account.ewsUrl,
+                "https://${hostAuth.address}/EWS/Exchange.asmx")
+                .filter { it.isNotBlank() }
+                .distinct()
 
         // Infix `and` binds tighter than `!=`, so this reads as (flags and 8) != 0 and is true
         // whenever the value 8 is set in the flags.
         val isTrust = hostAuth.flags and 8 != 0
-        val getPersona = EWSGetPersona(
+        // Lazy, so a lookup is built only after the ones before it have failed.
+        val lookups = ewsUrls.asSequence().map { ewsUrl ->
+            EWSGetPersona(
                 context,
                 hostAuth,
                 ewsUrl,
@@ -67,10 +70,12 @@
                 "",
                 commandAlarm,
                 domainFactory)
+        }
 
         try {
             LogTimber.i("update account extra [accountId:${account.id}]")
-            val extraResponse = getPersona.execute()
+            val extraResponse = lookups.mapNotNull { executeOrNull(it) }.firstOrNull()
+                    ?: return false
             // The in-memory account is changed before the repository write, so if the write
             // throws, the account keeps the new data while the method returns false.
             account.accountExtraData = extraResponse.accountExtraData
@@ -82,4 +87,15 @@
         }
         return false
     }
+
+    /**
+     * Runs one lookup and gives null when it fails, so that the next endpoint can be tried.
+     */
+    private fun executeOrNull(getPersona: EWSGetPersona) = try {
+        getPersona.execute()
+    } catch (e: Exception) {
+        LogTimber.wtf(e)
+        e.printStackTrace()
+        null
+    }
 }
